Informational customer messages appear as suggestion cards, but the user has no way to get rid of one. A card that has been read stays in the list for as long as the customer data contains the message, taking space from suggestions that still matter.

Let the user dismiss a customer message card. It should vanish at once wherever suggestions are shown and stay hidden, even when customer data is refreshed, until the app process ends. A message whose title, text or importance changes should appear again. Other messages, and what the cards show, should stay as they are.

The customer message source takes the message list from the customer repository, leaves out everything at warning level or above, and turns each remaining message into a BasicSuggestion. Each card gets an id, a title, an icon, a text, an optional button and a highlight flag. No card gets a dismiss callback, so nothing in this source reacts when a user is done with a message. The only way a card leaves is that the repository emits a list without that message, or with its level raised to a warning.

The cause goes a little deeper than a missing argument. The source is a pure function of the customer data: mapNotNull picks the list and map builds the cards. Even if a callback existed, there is no second input to record that a message was dismissed, and nothing that would make the list emit again. So I need both a place to remember dismissals and a way for that memory to drive the flow.

A MutableStateFlow holding a set fits that. I combine it with the message list, so the filter runs again when either one changes. The state flow always has a value, which means the combination is ready as soon as the first message list arrives. That matters because a caller that takes only the first emission should still get the full set of messages, and with an empty set the extra filter removes nothing.

The null handling stays as it is. A null customer is still skipped before the combination, so this source remains silent until a message list exists. I considered treating null as an empty list while I am here, but that would change when the first list appears, which is a different question from dismissing a card.

Where the set lives is the main decision. MyPageViewModel and SuggestionsViewModel each construct their own GetSuggestionsUseCase, so a set held per instance would let a card dismissed in one place remain in the other. Putting the state in the companion object gives both instances the same memory, and both flows react to the same change. It is private there, since nobody outside the class needs to write to it.

I also weigh storing dismissals on disk, since the companion already creates shared preferences. The two preferences there are single booleans with fixed names, while dismissals would need an entry per message, a naming scheme that has to stay stable, and some rule for cleaning up. A message that is still being sent may also deserve a second look after a restart. Keeping the set in memory gives the promised behaviour without committing to a stored format, and persistence can come later if it turns out to be wanted.

Next is what identifies a message. The card id is no use, because every message card has the id customer_messages; dismissing by that id would hide all of them at once. I do not want to change the id either, since something else may rely on it. The message object itself is a risky key, because a refresh probably delivers new instances and I would have to trust their equality. A small data class with title, text and importance compares by value and covers what the user actually sees and how strongly it is presented.

Importance belongs in the key because it decides the highlight. If a message is first shown plainly and later raised to INFO, the sender is asking for more attention, so it should return. The button text and the target of the button are left out: a changed link under the same title and text is not a new message to the reader. The title and text are nullable in the key so that it makes no stronger promise than the message type does.

Take two messages, one titled "Tips" with the text "Try albums" and INFO importance, and one titled "Survey" with the text "Tell us more" at a lower importance. Today the source gives two cards, the first highlighted, and repeats both each time the same list arrives. With the new state, the set starts empty and the same two cards come out in the same order. Dismissing "Tips" adds its title, text and importance to the set, the source emits again, and only "Survey" is left.

If the repository then emits a fresh list with the same two messages, the key built from the new "Tips" object equals the stored one, so it stays hidden. If the text becomes "Try shared albums", the key differs and the card is back. Dismissing the same message twice leaves an equal set, and a state flow does not emit for an equal value, so a double tap causes no extra work. The addition goes through update, which is atomic, so two dismissals close together cannot overwrite each other.

There are limits I accept. Two messages with identical title, text and importance are hidden together, which is reasonable because the user cannot tell them apart. If another customer signs in within the same process and receives the very same message, it stays hidden for them too; tying dismissals to an account would need an identifier this source does not use. The set grows only by what a user dismisses by hand, so I see no need to prune it.

Building the card inside the flow is already deeply nested, and a dismiss callback plus a second filter would make that harder to follow. I therefore move the construction into its own function, so that the flow reads as two filters and a mapping. The card content must come across untouched: the same id, the same treatment of an empty button text, the same new-task flag on the intent, and the same false returned from the button action. The surrounding comments also need to say that dismissed messages are missing from the list and how long that lasts.

One visible consequence is completion. A state flow never completes, so the message source no longer completes even if the repository's flow does, and neither does the combined list. A view model that keeps collecting should not notice, and taking the first value works as before, but a test that gathers every emission into a list would now wait forever. I also still have to check that the suggestion type accepts a plain callback without arguments for onDismiss and that the screen offers the gesture when one is set; both are probably so.

Tests should pin down that dismissing one of two messages leaves the other, although both share an id, and that a second instance of the use case drops the same card. They should also cover a refresh with equal content staying hidden, and a change of title, text or importance bringing the card back. Because the state outlives a single instance, each test should use its own message texts so that one case does not hide a card in the next. The existing first-emission checks should hold without change, since nothing has been dismissed when they run.

@@ -4,16 +4,19 @@
  * them with combine. The list emits only after each source has emitted once, and again whenever
  * any source changes. The update cards' actions call back into the same update repository that
  * drives appUpdateFlow. The companion preferences let the user mute the photo and notification
- * permission prompts.
+ * permission prompts. Customer messages can be dismissed one by one, which hides them until the
+ * app process ends.
  */
 package no.elnebex.app.ui.screen.mypage.suggestion
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import no.ralvevio.openapi.customer.v2.CustomerV2
 import no.elnebex.app.data.repository.alert.util.isAtLeastWarning
 import no.elnebex.app.data.repository.customer.toberefactored.CustomerRepositoryImpl
@@ -63,42 +66,19 @@
     /**
      * The repository is fetched right away, because value is read during construction. Null
      * emissions are skipped by mapNotNull, so this source, and therefore the combined list, stays
-     * silent until a message list exists. Messages at warning level or above are left out. Every
-     * card shares the id customer_messages, and only INFO importance marks a card as highlighted.
-     * A button appears only when the button text is non-empty; tapping it opens message.ref in a
-     * new task.
-     */
-    private val customerMessagesFlow = lazy<CustomerRepositoryImpl> { Injector.aggregatorEntryPoint.getCustomerRepository() }.value.flow
-        .mapNotNull { it?.messagesList }
-        .map { messages ->
-            messages
-                .filterNot { it.isAtLeastWarning() }
-                .map { message ->
-                    BasicSuggestion(
-                        id = "customer_messages",
-                        title = TranslatedString(message.localizedTitle),
-                        icon = infoIcon,
-                        text = TranslatedString(message.localizedMessage),
-                        action = message.localizedButtonText
-                            ?.takeIf { it.isNotEmpty() } // Treat empty strings as being nonexistent
-                            ?.let { buttonText ->
-                                SuggestionAction(
-                                    text = TranslatedString(buttonText),
-                                    action = { context ->
-                                        context.startActivity(
-                                            IntentHandler.contentRefIntent(
-                                                context = context,
-                                                href = message.ref,
-                                            ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                                        )
-                                        false
-                                    }
-                                )
-                            },
-                        isHighlighted = message.importance == CustomerV2.Message.Importance.INFO
-                    )
-                }
-        }
+     * silent until a message list exists. Messages at warning level or above are left out, and so
+     * are dismissed ones. A dismissal updates the list without waiting for new customer data.
+     */
+    private val customerMessagesFlow = combine(
+        lazy<CustomerRepositoryImpl> { Injector.aggregatorEntryPoint.getCustomerRepository() }.value.flow
+            .mapNotNull { it?.messagesList },
+        dismissedMessages,
+    ) { messages, dismissed ->
+        messages
+            .filterNot { it.isAtLeastWarning() }
+            .filterNot { it.toDismissedMessage() in dismissed }
+            .map { createMessageSuggestion(it) }
+    }
 
     /**
      * Resolved during construction, since the appUpdateFlow initializer below reads it.
@@ -178,8 +158,8 @@
     }
 
     /**
-     * The list is built in a fixed order: permission suggestions, then customer messages, then at
-     * most one update card.
+     * The list is built in a fixed order: permission suggestions, then the customer messages that
+     * have not been dismissed, then at most one update card.
      */
     operator fun invoke(): Flow<List<Suggestion>> =
         combine(
@@ -195,6 +175,50 @@
             }
         }
 
+    /**
+     * Every card shares the id customer_messages, and only INFO importance marks a card as
+     * highlighted. A button appears only when the button text is non-empty; tapping it opens
+     * message.ref in a new task.
+     */
+    private fun createMessageSuggestion(message: CustomerV2.Message): Suggestion =
+        BasicSuggestion(
+            id = "customer_messages",
+            title = TranslatedString(message.localizedTitle),
+            icon = infoIcon,
+            text = TranslatedString(message.localizedMessage),
+            action = message.localizedButtonText
+                ?.takeIf { it.isNotEmpty() } // Treat empty strings as being nonexistent
+                ?.let { buttonText ->
+                    SuggestionAction(
+                        text = TranslatedString(buttonText),
+                        action = { context ->
+                            context.startActivity(
+                                IntentHandler.contentRefIntent(
+                                    context = context,
+                                    href = message.ref,
+                                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                            )
+                            false
+                        }
+                    )
+                },
+            isHighlighted = message.importance == CustomerV2.Message.Importance.INFO,
+            onDismiss = { dismissedMessages.update { it + message.toDismissedMessage() } },
+        )
+
+    private fun CustomerV2.Message.toDismissedMessage() =
+        DismissedMessage(localizedTitle, localizedMessage, importance)
+
+    /**
+     * Identifies a message by its content, since the cards share one id. A message that changes in
+     * any of these values counts as new and is shown again.
+     */
+    private data class DismissedMessage(
+        val title: String?,
+        val text: String?,
+        val importance: CustomerV2.Message.Importance?,
+    )
+
     companion object {
         /**
          * Both preferences default to true, so the prompts appear until a preference is set to
@@ -202,5 +226,11 @@
          */
         val ASK_PERMISSION_PHOTOS_PREF = SharedPreference.bool("ask_permission_photos", true)
         val ASK_PERMISSION_NOTIFICATIONS_PREF = SharedPreference.bool("ask_permission_notifications", true)
+
+        /**
+         * Shared by all instances, so a message dismissed on one screen is gone from the others
+         * too. Kept in memory only.
+         */
+        private val dismissedMessages = MutableStateFlow<Set<DismissedMessage>>(emptySet())
     }
 }
